The time switch list always gives every schedule a row, whether it is switched on or off. When many schedules are off, the ones that really take effect are hard to pick out, and a screen that wants to show only those has to build its own reduced list. Let the screen ask the adapter to show only enabled schedules, in their existing order. It should be off by default, with today's list unchanged. Like supplying the schedules, changing the choice should not refresh the view by itself. An ordinary data-changed notification should pick up schedules switched on or off since.

The adapter keeps one list, `items`, and treats it as the list of rows. `getCount` returns its size, or 0 while it is null, and `getView` takes the element at the row's position straight from it. A schedule that is switched off therefore occupies a row just like one that is on. According to the class comment, the only distinction is a background that reflects the enabled flag. Nothing in the adapter lets a screen ask for the active schedules alone.

A screen could filter before calling `setItems`, but then it has to keep two lists and rebuild the short one whenever a schedule is switched on or off. The adapter already knows the item type and reads its `enabled` flag, so the choice belongs here. I want a boolean setting that defaults to false, plus a second reference, `visibleItems`, which says which schedules have rows. `items` stays exactly what the caller supplied, so turning the setting off again restores the full list without another `setItems` call.

The simplest approach would be to test the flag live: count enabled items in `getCount` and walk to the nth enabled one in `getView`. I don't like that. A `ListView` expects the adapter's count to stay put until it is notified, and the enabled flag sits on mutable items that can be flipped from elsewhere. With live counting, flipping one flag would change the count immediately, before any notification, and the list view could then reject the adapter as inconsistent or ask for a position that no longer exists. A filtered copy taken at defined moments keeps count and positions in agreement.

Those moments need care. `setItems` has to rebuild the rows, since the next `getCount` must already reflect the new list, and so does the new setter. The third is `notifyDataSetChanged`: if a schedule is toggled in place and the screen only notifies, a copy made earlier would still contain the schedule that is now off. Overriding that method to rebuild first and then call the superclass makes the ordinary notification sufficient. The override does not notify from `setItems` or the setter, so the documented rule that the view must be told separately still holds and now covers both.

With the setting off I don't want a copy at all. Today `getCount` reads the size of the caller's own list, so an element added to that list after `setItems` is counted at once. Some caller may rely on that. Pointing `visibleItems` at the same list object while the setting is off keeps the behaviour exactly as it is, and the rebuild during a notification is then just a reference assignment. The null case falls out of the same branch: before `setItems` runs, `visibleItems` is null as well, and `getCount` still reports 0, even if the setting is turned on first.

Take three schedules in this order: 08:00 to 18:00 enabled, 22:00 to 07:00 disabled, 12:00 to 13:00 enabled. Under the present lines `getCount` gives 3 and position 1 binds the disabled one, whose title reads "22:00~07:00". With the setting left off, the new lines give the same 3 rows. With it on, `getCount` gives 2, position 0 still reads "08:00~18:00" and position 1 reads "12:00~13:00". The relative order is kept because the filter walks the supplied list from front to back.

If the first of those is then switched off while the filter is on, the count stays 2 until the notification arrives, and becomes 1 afterwards. If every schedule is off, the count is 0 and the list is simply empty, which is the right answer to the question being asked. A row that vanishes after being switched off is a natural consequence of the filter, and it is the reason the setting must be the screen's decision and not a new default.

Filtering means a row position no longer has to equal the index in the caller's list. Inside the adapter that is harmless, because `getView` fetches the item from the same `visibleItems` that `getCount` measures, and the class comment says the edit and toggle listeners are tied to the row's item. Row ids are all 0, so they carry no position either. A screen that indexes its own list by row position would have to take this into account before turning the setting on; with the default nothing shifts. Whether the toggle listener notifies the adapter after changing a schedule still has to be checked, though it probably does so or has the screen reload.

The filter needs only `ArrayList` from the standard library and a cast to `TimeSwitchItem`, the same cast `getView` already makes. I keep the raw `List` type, since the setter's signature uses it and callers pass whatever they pass today. The class comment should mention the setting, because it currently explains the refresh rule for `setItems` alone.

A test should pin down the default first: mixed schedules, setting untouched, full count, and an element added to the supplied list counted immediately. Then with the setting on it should check the count of 2 and the titles from the example, that flipping a flag leaves the count alone until `notifyDataSetChanged`, and that turning the setting off brings all three back. Last, turning it on before any `setItems` call should give a count of 0, and the supplied list should never be modified.

@@ -3,7 +3,9 @@
  * showing its start~end range, repeat description and name, with a background that reflects
  * whether it is enabled. setItems does not call notifyDataSetChanged, so the ListView must be told
  * to refresh separately. Each bound row gets new edit and toggle click listeners tied to that
- * row's item.
+ * row's item. setEnabledOnly limits the rows to enabled schedules; it needs the same separate
+ * refresh as setItems. notifyDataSetChanged applies that limit again, so schedules switched on or
+ * off in the meantime appear or disappear.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -17,6 +19,7 @@
 
 import com.nd.hilauncherdev.myphone.battery.mybattery.TimeSwitchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeSwitchListAdapter extends BaseAdapter {
@@ -27,6 +30,13 @@
 	 * Stays null until setItems runs; getCount reports 0 rows until then.
 	 */
 	private List items;
+	/** When true, only enabled schedules get a row. */
+	private boolean enabledOnly = false;
+	/**
+	 * The schedules that have a row. This is the items list itself while enabledOnly is off, and
+	 * a filtered copy in the same order while it is on.
+	 */
+	private List visibleItems;
 
 	public TimeSwitchListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,12 +45,22 @@
 
 	public final void setItems(List list) {
 		this.items = list;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Chooses between showing every schedule (the default) and only the enabled ones. Like
+	 * setItems, this does not call notifyDataSetChanged.
+	 */
+	public final void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+		refreshVisibleItems();
 	}
 
 	public final int getCount() {
-		if (this.items == null)
+		if (this.visibleItems == null)
 			return 0;
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public final Object getItem(int position) {
@@ -49,6 +69,29 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/** Filters again first, since schedules may have been switched on or off in place. */
+	public final void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filtered rows are a copy, so the row count does not move when a schedule is toggled
+	 * before the ListView has been notified.
+	 */
+	private void refreshVisibleItems() {
+		if (!this.enabledOnly || this.items == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List enabledItems = new ArrayList();
+		for (Object item : this.items) {
+			if (((TimeSwitchItem) item).enabled)
+				enabledItems.add(item);
+		}
+		this.visibleItems = enabledItems;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +109,7 @@
 		} else {
 			holder = (TimeSwitchHolder) convertView.getTag();
 		}
-		TimeSwitchItem tsItem = (TimeSwitchItem) this.items.get(position);
+		TimeSwitchItem tsItem = (TimeSwitchItem) this.visibleItems.get(position);
 		// The start and end times are joined with "~", so a start of 08:00 and an end of 18:00
 		// show as "08:00~18:00".
 		holder.title.setText(new StringBuilder(String.valueOf(tsItem.startTime)).append("~").append(tsItem.endTime).toString());
